Every operation on the stored login carries its own copy of the code that opens a realm, calls the login model and closes the realm again. There are four copies: the plain read, the cursor read, the save and the clear. Nothing keeps them alike, so a new operation or a change to how realms are handled can easily leave one open. Rework the login storage access so that the realm lifecycle is defined in one place and both reads share one path. Callers must notice nothing: same signatures, results, log messages and exceptions.

The present code repeats one pattern four times. `getLogin()`, the cursor variant that logs `getLoginMatrix`, `saveLogin` and `clearLogin` each call `DefaultRealmProvider().openRealm()`, enter a `try`, make one call on `realm.loginModel()`, and close the realm in `finally`. Only that one model call differs between them. Everything around it is lifecycle code that has to be right every time.

None of the four copies is wrong today: each one closes its realm on success and on failure. The weakness is that this correctness is kept up by hand. The copies already differ in shape, since one returns from inside the `try`, one uses `try` as an expression, and two run it as a statement. A realm that is never closed gives no immediate error, so a fifth operation copied without its `finally` would probably go unnoticed for a long time.

I want one private function, `withRealm`, that owns opening and closing, and takes the work as a lambda. Each operation then states only what it does with the login model. The rule that a value must remain usable after its realm is closed also gets one home, in the KDoc of that function. At present the rule appears only as a comment inside `getLogin()`, although the cursor read depends on it in exactly the same way.

The function has to be `inline`. `saveLogin` and `clearLogin` are `suspend` functions, and the model calls they make, `updateAndEnforceSingleLogin` and `clearLogin`, are probably suspending as well. `getLogin()` is an ordinary function, and its callers use it as one. A `suspend` helper could not serve `getLogin()`, and a non-inline helper with a plain lambda could not contain a suspending call. An inline function with a plain lambda parameter serves both, because the lambda body is compiled into the calling function.

The standard library's `use` is the obvious alternative, and it would be shorter. I prefer the explicit `try`/`finally` for two reasons. First, `use` treats a failing `close()` differently: if the block has already thrown, it attaches the close failure as a suppressed exception, whereas the present `finally` lets the close failure replace the first one. I am not setting out to change which exception a caller receives. Second, four separate `use` calls would still repeat the opening of the realm in four places, and they would leave the rule about returned values without a natural home.

The cursor read needs no lambda of its own. It reads the login in exactly the way `getLogin()` does, so it can simply call `getLogin()`. The order of events stays the same: the log message comes first, then the `MatrixCursor` is created, then a realm is opened, read and closed. The local `login` keeps its name and its nullable type, so the code below it, which adds one row even when no login is stored, receives the same input as before.

Take a store holding a login with id 7. Today `getLogin()` opens a realm, obtains that login, closes the realm and returns the login. With the new lines, `withRealm` opens the realm, the lambda obtains the login, the `finally` closes the realm, and the same login is returned. With an empty store the model's null passes through in both versions, because the type parameter is inferred as `Login?`. Calling `saveLogin` with a login of id 7 returns 7 in both versions, since `return login.id` reads the argument and stays outside the realm work.

The failure path matters just as much. Suppose the model's `clearLogin()` throws an `IllegalStateException`. Today the `finally` closes the realm and the exception leaves the repository's `clearLogin()`. Under the new lines the exception leaves `block(realm)`, passes through the `finally` in `withRealm`, which closes the realm, and reaches the caller with the same type. If `openRealm()` itself throws, nothing has been opened and `close()` is not reached. That also matches today, because the opening stands before the `try` in both versions.

The lambda needs a named parameter type, so `io.realm.Realm` has to be imported. I am assuming that `openRealm()` returns that type and that `loginModel()` is an extension on it, which the calls suggest; the compiler settles this at once. The function stays private. Other classes should keep asking for the login rather than borrow a realm from here, and keeping it private also leaves the public surface unchanged.

The comment at the top of the file says that each method opens its own realm and closes it in a `finally` block. That describes the repeated structure, so it has to describe the shared path instead. The remark that a save uses the single-login update, which removes older logins with other ids in the same transaction, is about the model call and not about the lifecycle, so it stays beside that call.

The settings and messaging tests already store logins through `saveLogin`, so they exercise the write path. A focused test should save a login and check that `getLogin()` returns the same user and that the returned id equals the argument's id. It should then clear the login and expect null. A cursor read should still give one row in both states. The most valuable check is on the lifecycle: after each operation, and after one whose model call throws, no realm opened by the repository should remain open.

@@ -1,7 +1,8 @@
 /*
- * Gives one-shot access to the stored login. Each method opens its own realm, calls loginModel()
- * on it, and closes it in a finally block even if the call throws. The login can also be read as a
- * one-row MatrixCursor holding it as JSON. Saving deletes any stored login with another id.
+ * Gives one-shot access to the stored login. Every read and write of it goes through withRealm,
+ * which opens a realm for that one call and closes it again even if the call throws. The login can
+ * also be read as a one-row MatrixCursor holding it as JSON. Saving deletes any stored login with
+ * another id.
  */
 package be.jaltetec.antelope.login
 
@@ -13,6 +14,8 @@
 import be.jaltetec.antelope.utils.extensions.loginModel
 
 import com.google.gson.Gson
+
+import io.realm.Realm
 
 import timber.log.Timber
 
@@ -28,33 +31,15 @@
         ZooParamReport.reportParams(parameters, login)
     }
 
-    fun getLogin(): Login? {
-
-        val realm = DefaultRealmProvider().openRealm()
-
-        try {
-            // The value is taken before finally closes the realm, so it must not depend on that
-            // realm staying open.
-            return realm.loginModel().getLogin()
-        } finally {
-            realm.close()
-        }
-    }
+    // The value is taken before withRealm closes the realm, so it must not depend on that realm
+    // staying open.
+    fun getLogin(): Login? = withRealm { realm -> realm.loginModel().getLogin() }
 
     fun getLogin(projection: Array<String>): MatrixCursor {
 
         Timber.d("getLoginMatrix")
         val cursor = MatrixCursor(projection)
-        val realm = DefaultRealmProvider().openRealm()
-
-
-        val login = try {
-
-            realm.loginModel().getLogin()
-
-        } finally {
-            realm.close()
-        }
+        val login = getLogin()
 
         // Exactly one row is added even when no login is stored, because Gson turns null into the
         // string "null".
@@ -74,13 +59,10 @@
 
     suspend fun saveLogin(login: Login): Long {
         Timber.d("saveLogin")
-        val realm = DefaultRealmProvider().openRealm()
-        try {
+        withRealm { realm ->
             // This calls the single-login update, not a plain save, so older logins with other ids
             // are removed in the same transaction.
             realm.loginModel().updateAndEnforceSingleLogin(login)
-        } finally {
-            realm.close()
         }
 
         // The id comes from the argument, not from a read back after the write.
@@ -89,12 +71,19 @@
 
     suspend fun clearLogin() {
         Timber.d("clearLogin")
+        withRealm { realm -> realm.loginModel().clearLogin() }
+    }
+
+    /**
+     * Opens a realm, runs [block] on it and closes the realm before returning, also when [block]
+     * throws. The result must therefore stay usable after the realm is closed.
+     *
+     * Inline, so that the suspend functions above can call suspending model functions in [block].
+     */
+    private inline fun <T> withRealm(block: (Realm) -> T): T {
         val realm = DefaultRealmProvider().openRealm()
-
-
         try {
-            realm.loginModel().clearLogin()
-
+            return block(realm)
         } finally {
             realm.close()
         }
